Opening a file that is not a project, or one written by a newer build of the editor, fails badly. A newer build number is taken as given, so the property classes read fields they do not know as if they did and get lost in the stream. A stream holding the wrong kinds of objects ends in a ClassCastException instead of an IOException, which error handling aimed at I/O failures will probably miss. Opening should refuse such files with a clear IOException before anything is built from them. It should still reset the loading state afterwards, as it does today.

Today `open` reads an int, a Hashtable and a WobModel from the file and trusts all three. `loadingBuild` gets the int as it is, and the property classes branch on it while they read. Some read an extra field when it is at least 12, 25 or 26. The editor's own `BUILD` is 26, so every one of those tests is true for a file from build 27. Such a file probably holds fields, or field orders, that this build has never heard of. The property readers would take whatever bytes come next as the fields they know. At best that ends in a stream exception deep inside the root scene. At worst it builds a scene with silently wrong values. The comment on `BUILD` promises that properties read later fields only from newer files, and that promise only holds if no file is newer than the reader.

The casts are the second weakness. `(Hashtable) in.readObject()` and `(WobModel) in.readObject()` throw ClassCastException when the file is some other serialized stream. There is also a later problem. `getLoadingWobVersion` casts the table value it looks up to Double. A table whose values are not Doubles therefore blows up inside a property's readObject, in the middle of reading the root, far from the real cause. None of these are IOExceptions. Opening happens from the menu through `WF.setProject(Project.open(...), ...)`, and that code probably handles only the declared exceptions, so a wrong file escapes as a runtime error.

My fix is to check the file at each of those points and turn any mismatch into an IOException, which `open` already declares. After `readInt`, a negative build is corrupt and gets a StreamCorruptedException. A build above `BUILD` gets a plain IOException that names both numbers, because the file is sound but too new. The version table is read through a small private helper. It checks that the object is a Hashtable and that every key is an Integer and every value a Double, which is exactly what `getLoadingWobVersion` relies on. The root must be a WobModel.

I also considered simply catching ClassCastException around the whole body and wrapping it. That would also swallow real bugs in property code and report them as corrupt files. It would also do nothing about the newer-build case, where no cast fails at all. Checking each piece where it is read keeps the messages precise. It also means the version table is known to be good before any property code consults it.

For the lower bound I only refuse negative builds. I cannot be sure which early build numbers exist in old files, and the readers test for `>= 12` and similar, so small values are probably meaningful. The upper bound is exactly `BUILD`. A file from the same build must still open, and the round trip in the framework test saves and reopens at `BUILD`. A null root is now refused too. `save` writes `root`, which starts non-null, so a null there means the file was not written by `save` in the usual way.

Two examples make the difference concrete. A file beginning with the int 27: today `loadingBuild` becomes 27 and reading goes on into the scene with every build test true. Afterwards, it throws IOException "File from build 27; this editor is build 26" before the table is read. The next case is an object stream with a valid build 20 whose second object is a String. Today it throws ClassCastException. Afterwards, it throws StreamCorruptedException "wob versions expected".

All the new throws sit inside the existing try. The finally block still resets `loadingBuild` to `BUILD` and `loadingVersions` to the current table and closes the stream, which also closes the progress monitor. The framework test's assertion that `loadingBuild` equals `BUILD` after opening therefore holds for refused files as well. Valid files take the same path as before. The cancel check after the last read is untouched, and `save`, the stored format and `getLoadingWobVersion` do not change. The class comment and `open`'s comment should say that such files are refused. The imports need StreamCorruptedException, Iterator and Map.

A test should write a stream with build `BUILD + 1` and expect an IOException. It should write a stream whose second object is not a Hashtable, and one whose table maps an Integer to a String, and expect StreamCorruptedException. After each failure it should assert that `loadingBuild` is back at `BUILD` and `getLoadingWobVersion(55)` is 2.

@@ -8,14 +8,18 @@
 import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.ProgressMonitorInputStream;
 
 /**
  * A project: the root scene with all wobs, their properties, operator areas, ports, wires and
  * file dependencies. The file holds the build number and the wob versions that wrote it, then
- * the root scene; while it is read, loadingBuild and getLoadingWobVersion report those.
+ * the root scene; while it is read, loadingBuild and getLoadingWobVersion report those. Files from a
+ * later build than BUILD, or that do not hold these parts, are refused with an IOException.
  */
 public class Project {
     /** The editor's build; properties read fields added in later builds only from newer files. */
@@ -51,15 +55,39 @@
         }
     }
 
-    /** Reads a project; a cancelled progress monitor ends it with the message "progress". */
+    /** Reads the wob versions of a file; anything but a table of wob IDs and versions is corrupt. */
+    private static Hashtable readVersions(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object o = in.readObject();
+        if (!(o instanceof Hashtable))
+            throw new StreamCorruptedException("wob versions expected");
+        Hashtable h = (Hashtable) o;
+        for (Iterator i = h.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            if (!(e.getKey() instanceof Integer) || !(e.getValue() instanceof Double))
+                throw new StreamCorruptedException("wob version expected");
+        }
+        return h;
+    }
+
+    /**
+     * Reads a project; a cancelled progress monitor ends it with the message "progress". A file from a
+     * later build, or one that is not a project, ends it with an IOException.
+     */
     static Project open(File f) throws IOException, ClassNotFoundException {
         ProgressMonitorInputStream pin = new ProgressMonitorInputStream(WF.mainFrame, "Opening " + f.getName(), new FileInputStream(f));
         ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(pin));
         try {
             loadingBuild = in.readInt();
-            loadingVersions = (Hashtable) in.readObject();
+            if (loadingBuild < 0)
+                throw new StreamCorruptedException("build " + loadingBuild);
+            if (loadingBuild > BUILD)
+                throw new IOException("File from build " + loadingBuild + "; this editor is build " + BUILD);
+            loadingVersions = readVersions(in);
             Project p = new Project();
-            p.root = (WobModel) in.readObject();
+            Object root = in.readObject();
+            if (!(root instanceof WobModel))
+                throw new StreamCorruptedException("root scene expected");
+            p.root = (WobModel) root;
             // A cancel after the last read has not ended the reading yet.
             if (pin.getProgressMonitor().isCanceled())
                 throw new InterruptedIOException("progress");
